The language codes in the shared config are plain strings with no way to compare them by language. The comment even warns that "zh_CN" does not equal "zh", so every caller working with a device or server locale has to strip region suffixes and check the code against the known list itself. The config should provide one shared way to reduce a code to its language and to tell whether a code is supported.

Today `Language` holds four string constants: `ZH_CN` ("zh_CN"), `ZH` ("zh"), `EN` ("en") and `JA` ("ja"). Its own comment says an exact comparison of `ZH_CN` with `ZH` does not match, and the class offers nothing else. A caller holding a locale string such as "en_US" or "zh-CN" has two options. It can compare with `equals` and fail, or it can write its own suffix stripping and membership test. Since the class is the only place that knows which codes the app supports, that logic belongs next to the constants. Otherwise it gets copied into each screen that switches language.

I want two small static methods inside `Language`. `toBase` returns the part of a code before the first '_' or '-', whichever comes first, and returns the code unchanged when it has neither. `isSupported` returns true when the code itself, or its base, equals one of the four constants. The list of codes lives in a private array built from the constants, so it cannot drift from them. I keep the array private rather than public because a public array could be overwritten by any caller. I considered normalising case as well. That would quietly change which strings count as supported, and the constants are exact codes, one of them with an uppercase region part, so I keep the comparison exact and say so in the Javadoc. "EN" stays unsupported.

Some examples. Under the present lines, `"zh_CN".equals(ZH)` is false and nothing reduces it. With the new lines, `toBase("zh_CN")` gives "zh", which equals `ZH`. `toBase("zh-CN")` gives "zh" too. For "en_US" there is no matching constant today, while `isSupported("en_US")` becomes true through its base "en". `isSupported("zh_CN")` is true directly, `isSupported("fr")` is false, and `isSupported(null)` is false. `toBase(null)` returns null instead of throwing, so it can be chained safely.

Edge cases matter for the split. A code like "zh_Hans-CN" should cut at the earliest separator. That is why I take the smaller non-negative index of '_' and '-' and do not simply prefer one of them. A leading separator such as "_CN" yields an empty base, which matches nothing, so it is not supported. An empty string behaves the same way. Nothing existing changes: the four constants keep their values, and no other nested class or top-level constant is touched. Callers using timeouts, routes, `MULTI_TENANT` or `IM_ENABLE` are unaffected.

I also update the `ZH_CN` comment to point to the new way of comparing by language, and extend the file header, which lists "language codes", to mention the helpers. A test should pin down each example above: both separator styles, the mixed-separator case, the exact-case rule ("EN" false) and the null handling of both methods.

@@ -2,7 +2,8 @@
  * Holds shared configuration: the server address and timeouts, switches for chat and
  * multi-tenancy, route paths, and the string or int keys used in intents, arguments and list-item
  * tags. Nested classes group keys by purpose: lock-screen modes, login modes, language codes,
- * contact-picker arguments, service route segments and storage bucket names.
+ * contact-picker arguments, service route segments and storage bucket names. Language also
+ * reduces a code to its language part and tells whether a code is supported.
  */
 package com.zennomex.baselibrary.config;
 
@@ -113,11 +114,47 @@
     public static class Language {
         /**
          * ZH_CN is ZH plus a region suffix, so an exact comparison with ZH does not match it.
+         * Compare toBase results to match codes by language alone.
          */
         public static final String ZH_CN = "zh_CN";
         public static final String ZH = "zh";
         public static final String EN = "en";
         public static final String JA = "ja";
+
+        private static final String[] SUPPORTED = {ZH_CN, ZH, EN, JA};
+
+        /**
+         * Returns the part of a code before its first '_' or '-', so "zh_CN" and "zh-CN" both
+         * give "zh". A code without either separator is returned as is, and null gives null.
+         */
+        public static String toBase(String code) {
+            if (code == null) {
+                return null;
+            }
+            int cut = code.indexOf('_');
+            int dash = code.indexOf('-');
+            if (cut < 0 || (dash >= 0 && dash < cut)) {
+                cut = dash;
+            }
+            return cut < 0 ? code : code.substring(0, cut);
+        }
+
+        /**
+         * Tells whether a code, or its language part, equals one of the codes above. The
+         * comparison is exact, so "en_US" is supported through "en" but "EN" is not.
+         */
+        public static boolean isSupported(String code) {
+            if (code == null) {
+                return false;
+            }
+            String base = toBase(code);
+            for (String supported : SUPPORTED) {
+                if (supported.equals(code) || supported.equals(base)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //选择人员页面的参数
